The activity-button lookup only works when the caller puts `activityId` into the parameter map as a `Long`. Callers that go through JSON or form parameters often have an `Integer`, a `Double` or a numeric string instead. Any of these makes the service throw a `ClassCastException` instead of returning a response map.

The service should accept any whole-number id, whether it arrives as a number or as numeric text. It should treat blank text as a missing id. Values that are not a whole number should produce the usual failure response with a clear message, not an exception.

Today `getButtonViewByActivityId` begins with a bare cast, `(Long) params.get("activityId")`. The comment above it admits the problem: an `Integer` throws `ClassCastException` there, and it happens before the try block. So none of the service's failure handling applies. The caller gets no map with `success=false`, only an exception escaping the service call. The same happens for a `String`, a `Double`, a `BigDecimal`, or anything else that is not exactly a `Long`.

This matters because the method's whole contract is to return a response map: `success`, `data` and, on failure, `message`. The input is an untyped `Map<String, Object>`, which in practice is filled from deserialized request bodies. Whether a number lands as `Integer`, `Long`, `Double` or text there depends on the serializer and on the size of the value, not on anything the caller controls.

What I want is a small conversion step in front of the existing checks. It turns whatever arrived into a `Long`, or reports clearly why it cannot. A `Long` passes through unchanged, and `null` stays `null`. The small integral boxes `Integer`, `Short` and `Byte` widen directly.

Every other `Number` goes through `BigDecimal` built from its text, followed by `longValueExact`. That one path covers `Double` and `Float` holding whole values, `BigInteger`, `BigDecimal` and the atomic numbers. `longValueExact` throws `ArithmeticException` when there is a fractional part or the value does not fit in a long. `new BigDecimal("NaN")` throws `NumberFormatException`. So no fractional or out-of-range id is silently truncated into some other id.

Text (any `CharSequence`) is trimmed first. If nothing is left, I return `null` rather than failing. An empty string is a missing id in every practical sense, and it then hits the existing `HRObjectUtils.isEmpty` check with its existing message. Non-empty text uses the same `BigDecimal` path, so "123", " 123 " and "1.23E2" all become 123. Text like "abc" or "12.5" is rejected.

Anything else, such as a Boolean or a nested map, is rejected with a message naming its class. That tells the caller what was wrong instead of claiming the value was missing.

I keep the conversion errors in one exception type. The helper catches `NumberFormatException` and `ArithmeticException` and rethrows `IllegalArgumentException` with its own message, "activityId is not a valid id: " followed by the raw value. Without this, the raw `BigDecimal` messages ("Character a is neither a decimal digit number…") would end up in the response.

The caller side then has a tiny try around the conversion that catches only `IllegalArgumentException` and returns `buildResultFail(e.getMessage())`. This follows the method's existing style. It already turns `KDBizException` into a failure map via `buildResultFail`, and the new branch does the same for bad input. Other exceptions still propagate, as the existing comment says. I keep the conversion helper private. `buildButtonViewInfo` keeps its `Long` parameter, and `buildResultData` is untouched, so subclasses and direct callers of those methods see no difference.

I considered simply casting to `Number` and calling `longValue()`. It is shorter, but it still throws on strings, and it quietly turns 12.5 into 12. That could look up the wrong activity, which is worse than failing. Parsing strings with `Long.parseLong` alone would reject "1.0E2" and would need a separate path for numbers anyway. The `BigDecimal` route handles both with one rule: the value must be a whole number within long range.

Ordering matters for the messages. Conversion runs before the presence check, so an invalid id yields the "not a valid id" message even when `activityNumber` is also missing. A missing or blank id with a valid number, or any missing `activityNumber`, still yields exactly "activityId || activityNumber is null" as before. The comment about the `ClassCastException` becomes false, so I replace it with one describing the accepted forms. I also add a Javadoc on `getButtonViewByActivityId` stating what the parameter map may hold, in the same style as the existing helpers. The only new import is `java.math.BigDecimal`.

Some concrete cases. With `activityId` = `Integer` 42 and `activityNumber` "A-1", the present code throws `ClassCastException` out of the service. The new code converts to 42L and looks up the proof apply record. If it exists, the result is `success=true` with `data` holding `activityId` 42L, an empty `buttons` list and `showform` "hrom_proofapply". With `activityId` = "abc", the present code also throws `ClassCastException`. The new code returns `success=false`, `data=null` and `message` "activityId is not a valid id: abc". A `Double` 12.5 gives "activityId is not a valid id: 12.5". The string "  " gives the existing null message.

Existing callers keep their results. A test passes `bill.getPkValue()`, which is presumably a `Long` primary key, and still gets the success map. A call with `1L` and a null number still gets the null-parameter failure. A call with 999L still gets the localized "activity does not exist" failure from `buildButtonViewInfo`. `invokeOperation` is untouched.

A test should cover the conversion table:

- `Integer`, `Double` 7.0 and the string " 7 " all produce `data.activityId` equal to 7L.
- A fractional double, a non-numeric string and a value beyond `Long.MAX_VALUE` as text each produce `success=false` with the "not a valid id" message.
- An unsupported type such as `Boolean.TRUE` produces the "unsupported type" message.
- An empty string produces the original null-parameter message.

@@ -6,6 +6,7 @@
  */
 package kd.hros.hrom.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,11 +53,23 @@
         return resultMap;
     }
 
+    /**
+     * 根据活动ID获取按钮视图
+     *
+     * @param params activityId 可为任意整数型Number或数字字符串，activityNumber 必填
+     * @return 返回JSON对象
+     */
     @Override
     public Map<String, Object> getButtonViewByActivityId(Map<String, Object> params) {
-        // activityId must arrive as a Long; an Integer would throw ClassCastException here,
-        // outside the try block.
-        Long activityId = (Long) params.get("activityId");
+        // activityId may arrive as any integral Number or as a numeric String; values that do not
+        // denote a whole long are reported as a failure instead of escaping as an exception.
+        Object rawActivityId = params.get("activityId");
+        Long activityId;
+        try {
+            activityId = this.toActivityId(rawActivityId);
+        } catch (IllegalArgumentException e) {
+            return buildResultFail(e.getMessage());
+        }
         Object activityNumber = params.get("activityNumber");
         // activityNumber is only checked for presence and is not used afterwards.
         if (HRObjectUtils.isEmpty(activityId) || HRObjectUtils.isEmpty(activityNumber)) {
@@ -69,6 +82,39 @@
             return buildResultOk(buttonViewInfoData);
         } catch (KDBizException e) {
             return buildResultFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 将入参中的活动ID转换为Long
+     *
+     * @param rawActivityId 原始活动ID
+     * @return 活动ID，为空或空白字符串时返回null
+     */
+    private Long toActivityId(Object rawActivityId) {
+        if (rawActivityId == null || rawActivityId instanceof Long) {
+            return (Long) rawActivityId;
+        }
+        if (rawActivityId instanceof Integer || rawActivityId instanceof Short || rawActivityId instanceof Byte) {
+            return ((Number) rawActivityId).longValue();
+        }
+        String text;
+        if (rawActivityId instanceof Number) {
+            text = rawActivityId.toString();
+        } else if (rawActivityId instanceof CharSequence) {
+            // Blank text counts as a missing id and falls through to the presence check.
+            text = rawActivityId.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new IllegalArgumentException("activityId has unsupported type: " + rawActivityId.getClass().getName());
+        }
+        // Fractional or out-of-range values are rejected rather than truncated to another id.
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("activityId is not a valid id: " + rawActivityId);
         }
     }
 
